The news search screen loses the user's results too easily. If loading a later page fails, the whole list is replaced by the failure panel, and retrying starts again from page 1. Once one search reaches the end of its results, a later search that has more pages can no longer load them by scrolling. Rotating the device or recreating the screen throws away the keyword, the results and the scroll position. A failed next page should keep what is already loaded and allow a retry. Every new search should page correctly. A recreated screen should come back as it was left.

The screen has a single request path, `loadPage`, guarded by `requesting`. A first page replaces the adapter contents and computes `totalPages` from the reported total. Later pages append. `onPullUpToRefresh` asks for `currentPage + 1` while pages remain. Otherwise it stops both indicators, calls `listView.setHasMoreData(false)` and toasts. `currentPage` changes only in `onSuccess`, and the field comment says this is so that a failed page is fetched again on the next scroll. That retry never happens, because `onFailure` calls `showLoadState(R.drawable.loading_cup, R.string.load_fail)`, and `showLoadState` always hides the list. After any failure the user is looking at the failure panel, not at a list they could scroll.

Here is a concrete case with `pageSize` 15 and a total of 31. The first page gives 31 / 15 = 2 plus 1 for the remainder, so `totalPages` is 3. The user scrolls once and has 30 items with `currentPage` at 2. Scrolling again requests page 3, and if that fails the 30 items vanish behind the failure panel. Tapping the panel runs `loadPage(true, 1)`. That clears the adapter and shows only the first 15 items, so the user has lost both their place and the second page. With the new code the same failure only toasts the server's text. The 30 items stay visible, `currentPage` stays 2, and the next scroll to the end asks for page 3 again.

I tell the two cases apart by `isFirst` and by whether the list is actually on screen. A failed first page still gets the failure panel, because the screen has no results to fall back on, or the results it has belong to an older keyword and are already hidden behind the loading panel. For a later page, `resetLoadState` has already run, so the guard is cleared and the footer indicator is stopped. Nothing calls `setHasMoreData(false)` in that path, so scroll loading stays armed and the retry comes for free. I keep the visibility check as well as `isFirst` so that an unexpected later-page failure with no list showing still falls back to the panel instead of leaving a blank screen.

The second problem is the end-of-data state. `setHasMoreData(false)` is called when a search runs out of pages, but no code ever sets it back. Take a search for one keyword that returns 10 items, so `totalPages` is 1 and the first scroll to the end closes loading. A second keyword that returns 40 items has `totalPages` 3, yet the list probably never calls `onPullUpToRefresh` again, because the pull-to-refresh view has been told there is no more data. The user sees 15 results and nothing more. When a first page succeeds with items, the fix calls `listView.setHasMoreData(true)` next to the existing `adapter.clearData()`, so every new search begins with loading open. `onPullUpToRefresh` can still close it again, and its toast is unchanged.

The third problem is recreation. `initData` receives a `savedInstanceState` but ignores it, and nothing is saved. After a rotation the `EditText` restores its own text, but `keyword`, the loaded pages, `currentPage` and `totalPages` are gone, and the screen shows neither the list nor the panel. I want the screen to come back showing the same results at roughly the same scroll position, with paging able to continue from where it stopped.

For saving I use the type the screen already hands to the detail screen. `buildEntity` wraps the adapter list in a `NewsItemEntity`, and `onItemClick` puts it into a bundle with `putSerializable`, so the entity and its items are serializable already. I do the same in `onSaveInstanceState`, but I copy the list into a new `ArrayList<NewItem>`. The bundle is serialized after the method returns, and the copy keeps later adapter changes out of it. Alongside the entity I save `keyword`, `currentPage`, `totalPages`, whether the end has been reached, and the list's first visible position.

Results are saved only while the list is visible. That condition matters. During a first-page request, after a first-page failure, or while the no-data panel shows, the adapter may still hold an earlier keyword's results, and `keyword` already names the new search. Saving them together would bring back a list that does not match its keyword, and paging on it would fetch pages of the new keyword. In those states only the keyword is saved.

Restoring happens in two steps because of the order of the lifecycle hooks. `initData` probably runs before the views and the adapter exist, since the adapter is built in `afterViewInit`. So the first step only reads the bundle into fields, holding the items in a pending field. The second step runs at the end of `afterViewInit`, after the adapter is attached. It appends the pending items, shows the list and hides the panel. It calls `setHasMoreData` with the inverse of the saved end flag and restores the scroll position with `setSelection` when that position falls inside the list. The restored items go through `AppUtil.setReadedProperty` like every other appended page, so items the user opened before the recreation show as read. If a keyword was saved without results, because the search was loading, had failed or had found nothing, the second step shows the loading panel and runs page 1 again. That repeats the retry-panel path with the stored keyword.

To save the end-of-data state I need to know it, and the pull-to-refresh view is never queried for it in this class. I add a `reachedEnd` field that mirrors the calls. The branch in `onPullUpToRefresh` that runs out of pages sets it, and a successful non-empty first page clears it. It matters only while the list is visible, and the list becomes visible only through a successful first page or a restore, so it cannot stay stale across searches.

I considered restarting every recreated screen with `loadPage(true, 1)`. That is simpler, but it fetches data that is already in memory, drops everything past page 1 and loses the scroll position. I also considered holding state in a retained object rather than the bundle. That would survive rotation but not process death, and the bundle route needs nothing the screen does not already use. The cost is bundle size. Many loaded pages make a large bundle, but the same full list already goes into the detail screen's bundle on every tap made while a network is available, so this adds no new class of limit.

Other edges: the bundle keys are new private constants and nothing outside the screen reads them, so no stored format changes. `startPage`, already declared as 1, is the fallback page number and the page the restore search starts from. A request that is still running when the screen is recreated is simply lost. `requesting` starts false in the new instance, so loading is not blocked, and if results were visible the next scroll asks again for the page that was in flight, because `currentPage` was saved as the last page that succeeded. Neither caller passes extras, so starting the screen is unaffected.

Comments need updating. The `currentPage` note says the field is set only in `onSuccess`, and the `totalPages` note says it stays 0 until a first page succeeds. Both are now also restored from the bundle. The class header should mention failure handling and recreation, and the `onFailure` comment that says any page failure replaces the list is no longer true.

A test should check four things. A later-page failure keeps the visible item count and leaves `currentPage` unchanged. A second search after an exhausted one can load its page 2. Recreating after two pages shows 30 items with paging continuing at page 3. Recreating during a first-page request runs the search again rather than showing stale results.

@@ -6,6 +6,12 @@
  * to it. The page count comes from the first page's total, and onPullUpToRefresh uses it to decide
  * whether to fetch more. Tapping a result passes the whole loaded list and the tapped position to
  * the detail screen.
+ *
+ * A failure on a later page keeps the loaded results and lets the next scroll retry that page; only
+ * a first page failure shows the failure panel. Each new search reopens loading at the end of the
+ * list. The keyword, the visible results, the paging state and the scroll position are saved when
+ * the screen is recreated and put back afterwards; a keyword saved without visible results is
+ * searched again from the first page.
  */
 package com.drabetro.cloud.activities;
 
@@ -48,8 +54,8 @@
  */
 public class CardSearchNewsActivity extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener, TextView.OnEditorActionListener, PullToRefreshBases.OnRefreshListener<ListView> {
     /**
-     * Last page loaded successfully; set only in onSuccess, so a failed page is fetched again on
-     * the next scroll.
+     * Last page loaded successfully; set in onSuccess and when saved results are restored, so a
+     * failed page is fetched again on the next scroll.
      */
     private int currentPage = 1;
     private int startPage = 1;
@@ -62,7 +68,8 @@
     private List<NewItem> newsList = new ArrayList<>();
     private NewsListAdapter adapter;//新闻栏目adapter
     /**
-     * Derived from the first page's total; stays 0 until a first page succeeds.
+     * Derived from the first page's total; stays 0 until a first page succeeds or saved results
+     * are restored.
      */
     private int totalPages;
     private RelativeLayout titleLayout;//标题栏
@@ -82,6 +89,26 @@
      */
     private String keyword;
     private PullToRefreshListView listView;
+
+    /**
+     * Keys for the search state kept across recreation of the screen.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_RESULTS = "search_results";
+    private static final String STATE_CURRENT_PAGE = "search_current_page";
+    private static final String STATE_TOTAL_PAGES = "search_total_pages";
+    private static final String STATE_REACHED_END = "search_reached_end";
+    private static final String STATE_FIRST_VISIBLE = "search_first_visible";
+    /**
+     * Mirrors listView.setHasMoreData: true once onPullUpToRefresh runs out of pages, false again
+     * when a new first page arrives.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Results read in initData; the adapter only exists after afterViewInit, which hands them over.
+     */
+    private List<NewItem> restoredItems;
+    private int restoredFirstVisible;
 
     @Override
     public void onClick(View v) {
@@ -116,6 +143,27 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. Results are kept aside until the adapter exists.
+     */
+    private void readSavedState(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD);
+        currentPage = state.getInt(STATE_CURRENT_PAGE, startPage);
+        totalPages = state.getInt(STATE_TOTAL_PAGES, 0);
+        reachedEnd = state.getBoolean(STATE_REACHED_END, false);
+        restoredFirstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+        Object saved = state.getSerializable(STATE_RESULTS);
+        if (saved instanceof NewsItemEntity) {
+            List<NewItem> items = ((NewsItemEntity) saved).getLists();
+            if (items != null && items.size() > 0) {
+                restoredItems = items;
+            }
+        }
     }
 
     @Override
@@ -162,6 +210,30 @@
         listView.getRefreshableView().setSelector(new BitmapDrawable());
         listView.getRefreshableView().setAdapter(adapter);
         listView.getRefreshableView().setOnItemClickListener(this);
+        applySavedState();
+    }
+
+    /**
+     * Puts back what readSavedState read. Saved results are shown again without a request; a
+     * keyword saved without results (the search was loading, had failed or found nothing) is
+     * searched again from the first page.
+     */
+    private void applySavedState() {
+        if (restoredItems != null) {
+            List<NewItem> items = AppUtil.setReadedProperty(this, restoredItems);
+            restoredItems = null;
+            adapter.clearData();
+            adapter.appendData(items);
+            loadingLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            listView.setHasMoreData(!reachedEnd);
+            if (restoredFirstVisible > 0 && restoredFirstVisible < items.size()) {
+                listView.getRefreshableView().setSelection(restoredFirstVisible);
+            }
+        } else if (keyword != null) {
+            showLoadState(R.drawable.loading, R.string.loading);
+            loadPage(true, startPage);
+        }
     }
 
     /**
@@ -192,6 +264,7 @@
         if (currentPage < totalPages) {
             loadPage(false, currentPage + 1);
         } else {//请求完所有数据
+            reachedEnd = true;
             requesting = false;
             listView.finishRefreshing();
             listView.finishLoadingMore();
@@ -274,9 +347,15 @@
             ApiClient.getInstance().searchNews(this, page, pageSize, keyword, new NewsApiCallbacks.NewsCallback() {
                 @Override
                 public void onFailure(String errorStr) {
-                    // A failure on any page, including a later one, replaces the list with the
-                    // failure panel and toasts the server's error text.
+                    // A failure on a later page keeps the loaded results on screen; currentPage is
+                    // unchanged and loading stays open, so the next scroll to the end retries the
+                    // same page. A first page failure shows the failure panel. Both toast the
+                    // server's error text.
                     resetLoadState();
+                    if (!isFirst && listView.getVisibility() == View.VISIBLE) {
+                        showToast(errorStr);
+                        return;
+                    }
                     showLoadState(R.drawable.loading_cup, R.string.load_fail);
                     showToast(errorStr);
                 }
@@ -293,8 +372,11 @@
                         totalPages = entity.getTotal() % pageSize == 0 ? entity.getTotal() / pageSize : entity.getTotal() / pageSize + 1;
                         if (entity.getLists() != null && entity.getLists().size() > 0) {
                             // Old results are cleared only when the new first page has items; an
-                            // empty result shows the no-data panel instead.
+                            // empty result shows the no-data panel instead. A new search also reopens
+                            // loading at the end of the list, which an earlier search may have closed.
                             adapter.clearData();
+                            reachedEnd = false;
+                            listView.setHasMoreData(true);
                             List<NewItem> newItems = entity.getLists();
                             newItems = AppUtil.setReadedProperty(CardSearchNewsActivity.this, newItems);
                             adapter.appendData(newItems);
@@ -330,6 +412,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyword == null) {
+            return;
+        }
+        outState.putString(STATE_KEYWORD, keyword);
+        // Results are saved only while the list is on screen; behind a loading, failure or no-data
+        // panel the adapter may still hold an older keyword's results.
+        List<NewItem> dataList = adapter.getDataList();
+        if (listView.getVisibility() == View.VISIBLE && dataList != null && dataList.size() > 0) {
+            NewsItemEntity entity = new NewsItemEntity();
+            entity.setLists(new ArrayList<NewItem>(dataList));
+            outState.putSerializable(STATE_RESULTS, entity);
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+            outState.putInt(STATE_TOTAL_PAGES, totalPages);
+            outState.putBoolean(STATE_REACHED_END, reachedEnd);
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getRefreshableView().getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
